Every particle in a burst is thrown in a random direction around the full circle, and nothing lets a caller narrow that. So a burst can't be aimed: coins can't fountain upward, spray to one side, or fall as a downward shower. Callers need a way to limit the directions to a range of angles. The range should use the same degree convention as the acceleration angle, should also work for ranges that cross 0 degrees, and should default to the full circle. That way existing bursts look exactly as they do today.

Today the direction of each particle is fixed inside emit by a single call, random.nextInt(360), turned into radians. The result splits the picked speed into an x and a y velocity that go into the motions array. Speed, scale and rotation speed already have range setters: each stores a min and a max that emit draws between. Direction has no setter, so a burst always spreads evenly in a ring around the emitter's centre. The only way to bias it is to set an acceleration, which bends all particles the same way but still starts them in every direction.

The known caller throws coins out of a result image with a gentle pull at angle 90, which is straight down. A natural next wish is a fountain that starts upward and then falls, or a burst that only opens to one side. Both need the starting direction limited to a cone, and the class gives no way to do that.

I want a setter in the same shape as the others. It takes a min and a max, and like every setter it applies to bursts started after it is called. The angles should be read the way setAcceleration reads its angle: degrees from the positive x axis, with screen y growing downward. Then 90 is down and 270, or -90, is up, and a caller can reason about direction and pull in one frame. I keep the angles as ints because emit already picks whole degrees. That keeps the draw a single nextInt call, just as it is now.

Internally I store the range as a start and a span rather than min and max: angleMin, and angleSpan as the number of whole degrees past the start that may be picked. The pick becomes angleMin + random.nextInt(angleSpan + 1), so both ends are included. The defaults are angleMin 0 and angleSpan 359, which make the call random.nextInt(360) plus 0. That is the same call on the same Random as today. So a caller that never touches the new setter gets the same directions, and even the same sequence of random draws, as before.

I considered storing min and max and picking min + nextInt(max - min + 1) directly. It breaks on ranges that pass through 0. A caller who wants the 120 degrees around "right" would write 300 to 60, and max - min would be negative, which makes nextInt throw. With a span, I can say that when max is less than min the range runs on through 360. I fold the negative difference back into 0 to 359 with a double remainder, because a plain "add 360 once" is not enough for inputs like 300 to -400. There the difference is -700, and -700 % 360 is -340, plus 360 is 20. So the range becomes 300 to 320, which is the same as 300 to the -400 ≡ 320 that was asked for. The cosine and sine in emit do not care that an angle like 420 is above 360, so no further normalising is needed.

The other edge is a range of a full turn or more. For 0 to 360 the difference is 360. Left alone, that would pick 0 and 360 as separate values and give the rightward direction twice the weight of any other. Capping the span at 359 makes every range of 360 degrees or wider the plain full circle, the same as the default. Equal min and max give a span of 0, so nextInt(1) always returns 0 and every particle leaves in exactly that direction. That is useful for a jet. Min 360 with max 0 also lands on a span of 0 and a single direction, which is fair for a range that starts and ends at the same place.

Some things do not change. The initial rotation is still a whole degree from 0 to 359 drawn after the direction, and the speed, scale and rotation-speed draws are untouched. The comment above the direction pick currently says the direction is a whole degree from 0 to 359 and that the rotation is picked the same way. That stops being true in general, so I rewrite it to give the direction as angleMin to angleMin + angleSpan and the rotation as 0 to 359. The file header describes directions as simply random, and the class Javadoc does not mention direction at all. I amend them to mention the angle convention and that the full circle applies unless a range is set.

For an example, take the caller's speed range at density 2, so 0.2 to 0.5 px/ms, and a particle drawn at speed 0.2. Under the present lines its direction may be anything from 0 to 359. A draw of 0 sends it right at 0.2 px/ms, 100 px to the right of its start at t = 500. After calling setEmissionAngleRange(225, 315), the span is 90 and directions run from 225 to 315. A draw of 45 gives 270, so the x velocity is about 0 and the y velocity is -0.2. At t = 500 the particle sits 100 px above its start, before the acceleration term pulls it back down. Calling setEmissionAngleRange(300, 60) instead gives a span of 120 and directions 300 through 420, which is the right-facing wedge.

A test should pin down several cases. With no call to the setter, a seeded Random should produce exactly the velocities it produces today. Min equal to max should give every particle the same direction. A wrapping range like 300 to 60 should never yield an angle in 61 to 299 modulo 360. A range of 0 to 360 should behave like the default rather than over-weighting 0. Since the Random field is private, such a test probably has to read the particles' translations after a known elapsed time rather than inspect the draws directly.

@@ -3,9 +3,10 @@
  * removes them when their time to live ends. The setters convert their inputs to pixels once, so
  * they must be called before oneShot for their values to apply to that burst. oneShot posts emit
  * to the emitter. emit adds one ImageView per particle to the parent and gives each a random
- * direction, speed, scale and rotation. A single ValueAnimator, whose value is the elapsed
- * milliseconds, then moves, turns and fades every particle of that burst, and removes them all
- * when it ends.
+ * direction within the emission angle range, the full circle unless setEmissionAngleRange
+ * narrows it, and a random speed, scale and rotation. A single ValueAnimator, whose value is the
+ * elapsed milliseconds, then moves, turns and fades every particle of that burst, and removes
+ * them all when it ends.
  */
 package com.obtator.anim.particle;
 
@@ -26,7 +27,9 @@
 /**
  * Throws image particles of one drawable out of an emitter view's centre, inside a parent view,
  * and removes them when their time to live is over. Speeds are in dp per millisecond, the
- * acceleration in dp per square millisecond, rotation speeds in degrees per second.
+ * acceleration in dp per square millisecond, rotation speeds in degrees per second. Angles are
+ * in degrees from the positive x axis, so 90 points down and 270 points up on screen; particles
+ * are thrown in every direction unless an emission angle range is set.
  */
 public class ParticleSystem {
     private final ViewGroup parent;
@@ -45,6 +48,11 @@
      */
     private float speedMin, speedMax, scaleMin = 1, scaleMax = 1, rotationSpeedMin, rotationSpeedMax;
     private float accelerationX, accelerationY;
+    /**
+     * Directions are picked as angleMin plus a whole number of degrees from 0 to angleSpan, both
+     * included; the defaults 0 and 359 give the full circle, drawn exactly as nextInt(360).
+     */
+    private int angleMin = 0, angleSpan = 359;
     private long fadeOutDuration;
     private Interpolator fadeOutInterpolator = new LinearInterpolator();
 
@@ -76,6 +84,24 @@
     public void setRotationSpeedRange(float min, float max) {
         rotationSpeedMin = min;
         rotationSpeedMax = max;
+    }
+
+    /**
+     * Limits the directions particles are thrown in to whole degrees from min to max, both
+     * included, measured like the acceleration angle: 0 points right and, because screen y grows
+     * downward, 90 points down and 270 (or -90) points up. When max is less than min the range
+     * runs on through 360, so 300 to 60 covers the 120 degrees facing right. A range of 360
+     * degrees or more is the full circle, which is also the default; equal values give a single
+     * direction.
+     */
+    public void setEmissionAngleRange(int min, int max) {
+        int span = max - min;
+        if (span < 0) {
+            span = (span % 360 + 360) % 360;
+        }
+        angleMin = min;
+        // Capped so a full turn does not pick both 0 and 360 and weight that direction twice.
+        angleSpan = Math.min(span, 359);
     }
 
     public void setFadeOut(long duration, Interpolator interpolator) {
@@ -113,9 +139,10 @@
             view.setTranslationX(startX);
             view.setTranslationY(startY);
             parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The direction is a whole degree from 0 to 359, and the initial rotation below is
-            // picked the same way.
-            double angle = Math.toRadians(random.nextInt(360));
+            // The direction is a whole degree from angleMin to angleMin + angleSpan, which by
+            // default is 0 to 359; the initial rotation below is always a whole degree from 0 to
+            // 359.
+            double angle = Math.toRadians(angleMin + random.nextInt(angleSpan + 1));
             float speed = speedMin + random.nextFloat() * (speedMax - speedMin);
             float rotationSpeed = rotationSpeedMin + random.nextFloat() * (rotationSpeedMax - rotationSpeedMin);
             views.add(view);
